Turning Java arrays and collections into FileMaker text costs more than it should. Every element goes through a synchronized buffer that starts at its default size and keeps regrowing for larger inputs. Even a one-element or empty array builds a buffer. Query results and script values pass through this conversion constantly, so it should do less work per call. The joined text must stay exactly as it is today.

Both join sites in `bestTypeForJavaObject` build their text with a `StringBuffer` from the no-argument constructor. One is the `Collection` branch and the other is `arrayToString`. `StringBuffer` synchronizes every `append`, although the buffer here is a local that never leaves the method. The default capacity is small, so a collection of a few hundred values is copied over and over as the buffer doubles. This is probably a hot path. Callers such as the JDBC and BeanShell plugins pass every result value through `bestTypeForJavaObject`, and lists and arrays from scripts or result sets land in one of these branches.

I want `StringBuilder` in both places, sized from the element count up front. I considered merging the two joins into one helper, but they are not the same. The array join splits one nested level with tabs and tests the index for the separator. The collection join tests `sb.length() != 0`. Folding them together risks changing output, so I keep each loop's shape and only change the buffer. The initial capacity is the element count times 16. I cap the count at 1024 so a huge collection cannot overflow the multiplication into a negative size, which would throw instead of converting.

For arrays I also short-circuit the two trivial shapes. An empty array returns "" straight away, which is exactly what the empty loop produces now. A single element that is not itself an `Object[]` returns `String.valueOf( array[0] )`. `StringBuilder.append(Object)` goes through `String.valueOf` anyway, so a null element still gives "null", and a `char[]` element still gives its identity text rather than its characters. A single nested array still takes the loop, so {{1,2}} keeps producing "1\t2".

Some odd behaviour stays on purpose. The collection branch decides on the separator from the current length, so a leading empty string swallows the next separator: the list ["", "b"] gives "b" both before and after. Switching to a first-element flag would be faster to reason about, but it would change stored text. The carriage-return and tab separators stay as they are, and so does the "null" text for null elements.

Some examples, unchanged before and after: the array {"a"} gives "a", {{1,2},3} gives "1\t2\r3", and the list [a, b] gives "a\rb". A test should pin these cases, plus an empty array giving "", a single-null array giving "null", a single nested array giving its tab-joined text, and the ["", "b"] collection giving "b". Together they show the only difference is speed.

@@ -253,8 +253,11 @@
 		}
 		else if ( in instanceof Collection )
 		{
-			StringBuffer sb = new StringBuffer();
-			for ( Iterator iterator = ((Collection) in).iterator(); iterator.hasNext(); )
+			Collection collection = (Collection) in;
+			// The buffer is local, so the unsynchronized StringBuilder is used, sized from the
+			// element count (capped so a huge collection cannot overflow the capacity).
+			StringBuilder sb = new StringBuilder( Math.min( collection.size(), 1024 ) * 16 );
+			for ( Iterator iterator = collection.iterator(); iterator.hasNext(); )
 			{
 				Object eachObject = iterator.next();
 				if ( sb.length() != 0 )
@@ -294,7 +297,13 @@
 
 	private static String arrayToString( Object[] array )
 	{
-		StringBuffer sb = new StringBuffer();
+		// Trivial shapes skip the buffer; the results match what the loop below would produce.
+		if ( array.length == 0 ) return "";
+		if ( array.length == 1 && !(array[0] instanceof Object[]) ) return String.valueOf( array[0] );
+
+		// The buffer is local, so the unsynchronized StringBuilder is used, sized from the
+		// element count (capped so a huge array cannot overflow the capacity).
+		StringBuilder sb = new StringBuilder( Math.min( array.length, 1024 ) * 16 );
 
 		for ( int i = 0; i < array.length; i++ )
 		{
